Once startObserving has been called, the process lifecycle observer stays registered for as long as the process lives. A component that only needs app state for a while has no way to end it. Please provide a counterpart to startObserving that ends the observation, leaves no outdated started or resumed value for new collectors, and allows observing to begin again later.

At the moment startObserving launches on the Main dispatcher and calls addObserver on the ProcessLifecycleOwner lifecycle. There is no matching call to removeObserver, and the comment at the top states that registration happens once. That lifecycle lasts as long as the process, so it keeps a reference to the AppLifecycleObserverImpl and keeps delivering events to it after anyone has stopped caring. The isObserving flag is set on the first start, and there is no public way to undo that.

I want a stopObserving function that mirrors startObserving: return early when isObserving is false, clear the flag, then launch the removal on the same scope. Cancelling the scope looks shorter, but it would not help. The launched block finishes as soon as addObserver returns, so cancelling leaves the observer registered, and a cancelled scope could not launch a later start. The function cannot be marked override, because the AppLifecycleObserver interface probably does not declare it, and I want to leave that interface alone. AppComponent holds the value as AppLifecycleObserverImpl, so a public function on the class is reachable from there, and its constructor call is unaffected.

Removing the observer is not enough by itself. startedState and resumedState are state flows, so they replay their last value to each new collector. Suppose the app is in the foreground with both states at true, and observation ends there. If the app then goes to the background, a collector arriving later would still receive true. I therefore set both states back to null after the removal. Null is already filtered out, so that collector waits until observing resumes and a matching event arrives. Today, with no way to stop, the same move to the background sets both states to false. After stopObserving has taken effect, both stay null and nothing is emitted.

The awkward case is a stop that comes right after a start, while registration is still pending. Both blocks go through Dispatchers.Main, which on Android posts to the main looper in order, so for calls made one after the other the add runs before the remove and the observer is not left behind. A start after a stop works for the same reason. When the observer is added again in the foreground, the lifecycle brings it up to the current state with ON_START and ON_RESUME, so both flows emit true again. If it is added again in the background, neither event arrives until the app next starts, so a collector that was already running keeps its older value until then. I will say in the KDoc that running collectors get nothing in the meantime.

The top comment and the one on isObserving have to mention the new behaviour. A test should pin down that a new collector gets nothing after a stop, that later lifecycle events change neither flow, that start, stop and start again leaves exactly one registration, and that stopping without a start has no effect.

@@ -2,7 +2,8 @@
  * Tracks whether the whole app process is started and resumed. It registers itself with the
  * process lifecycle and mirrors lifecycle events into state flows. Nothing is emitted until
  * startObserving has been called and the first matching event has arrived, because the initial
- * null is filtered out. Registration happens once, on the main dispatcher.
+ * null is filtered out. The observer is registered at most once at a time, on the main
+ * dispatcher. stopObserving removes it and puts both states back to null.
  */
 package com.dormevan.base.lifecycle
 
@@ -34,7 +35,8 @@
 
     /**
      * Guards against adding the observer twice. It is set before the launch, so a second call
-     * returns even while registration is still pending.
+     * returns even while registration is still pending. stopObserving clears it, so that observing
+     * can start again.
      */
     private var isObserving = false
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Removes this observer from the process lifecycle and clears both states. Running collectors
+     * stay active, but neither they nor new ones get a value until startObserving is called again
+     * and a matching event arrives. Does nothing when not observing.
+     */
+    fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+
+        // Lifecycle.removeObserver must run on the main thread as well. The Main dispatcher runs
+        // this after a registration that is still pending, so the observer is not left behind.
+        scope.launch {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            lifecycle.removeObserver(this@AppLifecycleObserverImpl)
+            // Otherwise new collectors would get the last value as if it were still current.
+            startedState.value = null
+            resumedState.value = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun observeStarted(): Flow<Boolean> {
         // The initial null is skipped until the first ON_START or ON_STOP arrives.
